The web-page checks each cover only one pass through a page. Nothing shows that a closed event or cafe page opens cleanly a second time. That means a fresh dialog, the right page, one close callback per close, and the game dimmed and restored again. Repeated full-banner calls while the server says no are untested. So are one start per browser call and a strategy page that stays open on ordinary links. The script-bridge check looks only at argument types, never at the values, the object and function names, empty argument lists or messages without the bridge prefix. These gaps should be covered.

The full-banner test makes one call while the server reports the news as not shown. It waits for one more request to "/event/getNewsStatus", idles another 500 ms and asserts that no dialog appeared. It then flips the server to shown and checks the banner. That proves a single refusal is honoured. It does not show that each call asks the server again, or that several refused calls in a row leave the game without a dialog. I want a case that makes two calls while the server says no. It waits for each request in turn, so the second wait needs the count to exceed asked + 1. It then idles the same 500 ms and asserts that no dialog appeared and that the count is exactly asked + 2. If asked is 3 before the calls, the new case expects 5 afterwards. A client that reused its first answer would stop at 4 and time out in the second wait.

The event-page test shows the page once, clicks the first Button in the decor view and expects the close listener's AtomicInteger to read 1. The comment there already says the counter exists to catch a doubled or missing close, but one open and close cannot catch a listener that was cleared after the first close, or a second close that fires twice. The new case opens the page, closes it, and checks the count is 1. It then opens the page again and asserts that the second dialog is not the same object as the first. It also asserts that the second dialog is showing, the first is not, and the second still loads a URL starting with the server's "/event/news?" path. After the second close the count must be 2. Under a listener that fires once and is then dropped, the count would stay at 1. Under a close that reaches the listener twice, it would be 3.

For the cafe page the present test checks the title "Cafe", the loaded URL, the game window's alpha of 0.2 while the page is up, and 1 after the ImageButton closes it. The second showing matters most here because the alpha is window state on the game activity. If the code that restores it, or the code that dims it, only works the first time, the game either stays dim or never dims again. The new case closes a first page and checks the alpha is 1. It then opens a second page with a different URL and asserts a new dialog whose WebView loaded the new URL, not the old one, and an alpha of 0.2 again. After that close the alpha must be 1 again. I reuse the strategy URL already in the file as the second address instead of inventing a new host. The page only has to load whatever it is given.

I considered folding these second showings into the existing tests. The existing tests read as one story each, a single show and close. Adding a second round there would blur what each failure means. Separate cases keep the messages apart. They run on the same setup, with INTERNET granted and the SDK initialised for Google pay, so they need nothing new.

openGameCafe is checked for starting nothing when no activity resolves the VIEW intent, and for starting a VIEW of the URL once one does. The test reads the next started activity once and stops. If the method started two activities, for example a chooser and the browser, the extra one would go unnoticed. After the browser intent is read, one more assertNull on getNextStartedActivity pins that exactly one activity starts.

The strategy test asserts that an ordinary link is not overridden and that "welvaren://close" is overridden and finishes the activity. The second assertion alone would also pass if any overridden link finished the page, or if following an ordinary link already finished it. Asserting that the activity is not finishing right after the ordinary link, before the close link is tried, ties the finish to the close link.

The bridge test dispatches "ED_WEBVIEW:" followed by JSON with obj "game", func "set" and args [true,1.5,3,"a"]. It checks the parameter types: Boolean, Double, Integer and String. It never looks at the values, so a bridge that typed 1.5 as Double but passed 1.0, or dropped the string, would pass. It never checks obj and func either. I keep the type assertion unchanged. I also assert the values are true, 1.5, 3 and "a" in order, the call is recorded once as "game.set", and onError was never called.

The anonymous JsCallback collects only types. Three bridge cases would each need their own copy, so I turn it into a small static nested recorder that implements JsBridge.JsCallback. It keeps lists of the calls as obj plus "." plus func, the parameter types, the argument values and the error messages. invoke returns true, as the anonymous callback does today. The test's types list becomes a field of the recorder, so the existing assertion compares against the same data. For the sample message the recorder holds calls ["game.set"], types [Boolean, Double, Integer, String], values [true, 1.5, 3, "a"] and no errors.

For the values assertion I write Arrays.<Object>asList(true, 1.5, 3, "a"). Autoboxing gives Boolean.TRUE, Double 1.5, Integer 3 and "a". List equality compares element by element with equals, so Integer 3 does not equal Double 3.0 or Long 3. That makes the value check as strict about number types as the type check.

A call with no arguments is the common shape for a page asking the game to do something simple. The message ED_WEBVIEW plus obj "game", func "pause" and an empty args array should still reach invoke once, as "game.pause", with empty type and value arrays. dispatch should return true, since the recorder reports the call as handled. This probably matches the bridge's handling of the args array, which the present test already shows it reads element by element. A bridge that skipped invoke when args was empty, or crashed on it, would fail here.

The bridge test's comment names the "ED_WEBVIEW:" prefix as part of the message, so text without it is presumably not a bridge call. WebView pages send all kinds of other strings through the same channel, so treating such text as a call would be wrong. The new case passes the same JSON without the prefix and expects dispatch to return false with no call recorded. I do not assert anything about onError there. Whether the bridge reports foreign text as an error is not something the present lines pin down, and the case is about not dispatching.

The only new import is assertNotSame for the reopen cases. The atomic counter, list and Arrays imports already exist. Every helper the new cases call is already used in the file in the same way: TestSdk.find, TestSdk.idleUntil, pageUrl, server.requests, server.getUrl, ShadowDialog.getLatestDialog and JsBridge.dispatch. No existing assertion is loosened or dropped. The full-banner, event and cafe tests keep their single-pass checks, and the bridge test keeps its exact type list.

One edge to watch is state carried between cases. Each test starts with the setup shown, and Robolectric resets ShadowDialog per test. So in the full-banner case, getLatestDialog returning null after two refusals means no dialog from this test. In the reopen cases, the "latest" dialog after the second show is the second page.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void fullBannerAsksTheServerOnEveryCallAndStaysHiddenWhileItSaysNo() {
+        server.setNewsShown(false);
+        int asked = server.requests("/event/getNewsStatus").size();
+        Welvaren.getInstance().showActivityFullBanner(activity);
+        TestSdk.idleUntil(() -> server.requests("/event/getNewsStatus").size() > asked);
+        // A second call asks again rather than reusing the first answer.
+        Welvaren.getInstance().showActivityFullBanner(activity);
+        TestSdk.idleUntil(() -> server.requests("/event/getNewsStatus").size() > asked + 1);
+        long until = System.currentTimeMillis() + 500;
+        TestSdk.idleUntil(() -> System.currentTimeMillis() > until);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(asked + 2, server.requests("/event/getNewsStatus").size());
+    }
+
+    @Test
     public void eventPageShowsTheNewsAndClosesWithItsButton() throws Exception {
         AtomicInteger closed = new AtomicInteger();
         // The close listener counts calls, so a doubled or missing close is caught.
@@ -111,6 +127,32 @@
     }
 
     @Test
+    public void eventPageCanBeShownAgainAfterClosing() {
+        AtomicInteger closed = new AtomicInteger();
+        Welvaren.getInstance().setCloseListener(closed::incrementAndGet);
+
+        Welvaren.getInstance().showEventPage(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestSdk.find(first.getWindow().getDecorView(), Button.class, null).performClick();
+        TestSdk.idleUntil(() -> !first.isShowing());
+        assertEquals(1, closed.get());
+
+        // The second showing is a fresh dialog on the same news page, closed by the same button.
+        Welvaren.getInstance().showEventPage(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        String url = pageUrl(second);
+        assertTrue(url, url.startsWith(server.getUrl() + "/event/news?"));
+
+        TestSdk.find(second.getWindow().getDecorView(), Button.class, null).performClick();
+        TestSdk.idleUntil(() -> !second.isShowing());
+        // Each close reaches the listener exactly once.
+        assertEquals(2, closed.get());
+    }
+
+    @Test
     public void cafePageDimsTheGameUntilClosed() {
         Welvaren.getInstance().showCafePage(activity, "https://cafe.example/game");
 
@@ -128,6 +170,27 @@
     }
 
     @Test
+    public void cafePageReopensOnItsNewUrlAndDimsTheGameAgain() {
+        Welvaren.getInstance().showCafePage(activity, "https://cafe.example/game");
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestSdk.find(first.getWindow().getDecorView(), ImageButton.class, null).performClick();
+        TestSdk.idleUntil(() -> !first.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        Welvaren.getInstance().showCafePage(activity, "https://guide.example/strategy");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The second page loads its own URL, not the one shown before.
+        assertEquals("https://guide.example/strategy", pageUrl(second));
+        assertEquals(0.2f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        TestSdk.find(second.getWindow().getDecorView(), ImageButton.class, null).performClick();
+        TestSdk.idleUntil(() -> !second.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
     public void gameCafeOpensInTheBrowserWhenOneAnswers() {
         String url = "https://cafe.example/game";
         Welvaren.getInstance().openGameCafe(activity, url);
@@ -140,6 +203,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,29 +222,67 @@
         assertEquals("https://guide.example/strategy", shadowOf(web).getLastLoadedUrl());
 
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://guide.example/next"));
+        // Only the close link finishes the page; an ordinary link leaves it open.
+        assertFalse(page.isFinishing());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "welvaren://close"));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void scriptBridgeCallsKeepTheirBooleanAndNumberArguments() {
-        final List<Class<?>> types = new ArrayList<>();
+        Recorder recorder = new Recorder();
         // The message is an "ED_WEBVIEW:" prefix followed by JSON naming the object, the function
         // and an args array.
         assertTrue(JsBridge.dispatch("ED_WEBVIEW:{\"obj\":\"game\",\"func\":\"set\",\"args\":[true,1.5,3,\"a\"]}",
-                new JsBridge.JsCallback() {
-                    @Override
-                    public boolean invoke(String obj, String func, Class<?>[] paramTypes, Object[] args) {
-                        types.addAll(Arrays.asList(paramTypes));
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-                }));
+                recorder));
         // Each JSON argument keeps its type: true is Boolean, 1.5 is Double, 3 is Integer, "a" is
         // String.
-        assertEquals(Arrays.asList(Boolean.class, Double.class, Integer.class, String.class), types);
+        assertEquals(Arrays.asList(Boolean.class, Double.class, Integer.class, String.class), recorder.types);
+        // The values themselves come through unchanged and in order.
+        assertEquals(Arrays.<Object>asList(true, 1.5, 3, "a"), recorder.values);
+        assertEquals(Arrays.asList("game.set"), recorder.calls);
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
+    public void scriptBridgeCallWithNoArgumentsStillReachesTheCallback() {
+        Recorder recorder = new Recorder();
+        assertTrue(JsBridge.dispatch("ED_WEBVIEW:{\"obj\":\"game\",\"func\":\"pause\",\"args\":[]}", recorder));
+        assertEquals(Arrays.asList("game.pause"), recorder.calls);
+        assertTrue(recorder.types.isEmpty());
+        assertTrue(recorder.values.isEmpty());
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
+    public void scriptBridgeIgnoresMessagesWithoutItsPrefix() {
+        Recorder recorder = new Recorder();
+        // The same JSON without the "ED_WEBVIEW:" prefix is not a bridge call.
+        assertFalse(JsBridge.dispatch("{\"obj\":\"game\",\"func\":\"set\",\"args\":[true]}", recorder));
+        assertTrue(recorder.calls.isEmpty());
+        assertTrue(recorder.values.isEmpty());
+    }
+
+    /**
+     * Records every bridge call and error it receives, and reports each call as handled.
+     */
+    static class Recorder implements JsBridge.JsCallback {
+        final List<String> calls = new ArrayList<>();
+        final List<Class<?>> types = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        @Override
+        public boolean invoke(String obj, String func, Class<?>[] paramTypes, Object[] args) {
+            calls.add(obj + "." + func);
+            types.addAll(Arrays.asList(paramTypes));
+            values.addAll(Arrays.asList(args));
+            return true;
+        }
+
+        @Override
+        public void onError(String message) {
+            errors.add(message);
+        }
     }
 }
